When the web-route or events-list checks fail, the failures say almost nothing. A bare assertTrue reports no values, and a tap that starts no screen crashes with a NullPointerException instead of a readable failure. Failures should show which screen was started and what each row actually reads.

The logged-out branch of the web-page test checks its outcome with two bare assertTrue calls. The first is `loggedOut.isFinishing()`. The second is `next == null || !next.getComponent().getClassName().equals(...)`. When either fails, JUnit prints only an AssertionError with no message. Nobody can tell whether the route failed to finish or which activity it started instead. The events test has the same weakness. `assertTrue(rows(list).get(2).contains("怀化市全民健身长跑"))` hides what the third row actually says.

The events test also dereferences the intent from the third tap right away with `web.getStringExtra("url")`. If the tap starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than in the list.

The JUnit overloads that take a message string are the natural tool, because the file already imports assertEquals and assertTrue. No new library is needed. I pull the started class name into a local `nextName`, null when nothing was started, so the same value drives both the check and the message. The logic stays as before. A null intent passes, any class other than ModulesWebActivity passes, and an intent whose component is null still throws as it does now. The row check now carries the text of that row in its message. I add an explicit non-null assertion on the third tap before the url extra is read. That tightens the test and loosens nothing. The first-tap check keeps expecting null and now names what was started.

Here is an example. Suppose the logged-out route wrongly starts ModulesWebActivity. Today the test fails with a bare AssertionError. With the change it fails with "logged-out route started com.evnedor.android.library.modules.ui.web.ModulesWebActivity". Now suppose the third event tap starts nothing. Today it fails with a NullPointerException at getStringExtra. With the change it fails with "tapping the third event started nothing".

The existing comments describe what the route and taps must do, and they stay true. The asynchronous waits through `until` belong to the shared test base, so I leave them as they are.

@@ -56,9 +56,11 @@
         // With no user logged in, this route finishes at once. Whatever it starts next, if
         // anything, must not be another ModulesWebActivity.
         Activity loggedOut = started(() -> ModulesNavigation.web("http://localhost/sign.html?UserGUID=", "报名", false));
-        assertTrue(loggedOut.isFinishing());
+        assertTrue("the web route must finish when nobody is logged in", loggedOut.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(ModulesWebActivity.class.getName()));
+        // The started class, if any, goes into the failure message so a wrong redirect is named.
+        String nextName = next == null ? null : next.getComponent().getClassName();
+        assertTrue("logged-out route started " + nextName, nextName == null || !nextName.equals(ModulesWebActivity.class.getName()));
 
         login();
         Activity page = started(() -> ModulesNavigation.web("http://localhost/sign.html?UserGUID=", "报名", true));
@@ -76,13 +78,16 @@
         final RecyclerView list = events.findViewById(R.id.RecyclerView);
         // The events list loads asynchronously, so the test waits for all three rows.
         until(() -> rows(list).size() == 3);
-        assertTrue(rows(list).get(2).contains("怀化市全民健身长跑"));
+        assertTrue("third event row reads " + rows(list).get(2), rows(list).get(2).contains("怀化市全民健身长跑"));
         // Tapping the first event starts nothing. The third event starts a screen whose "url"
         // extra is that event's sign-up page.
         clickRow(list, 0);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("tapping the first event started " + first, null, first);
         clickRow(list, 2);
         Intent web = shadowOf(app).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when the tap starts nothing.
+        assertTrue("tapping the third event started nothing", web != null);
         assertEquals("http://localhost/active/1/sign.html", web.getStringExtra("url"));
     }
 }
